The invites screen decides what to show in several separate places, and they can disagree. After a reload fails while invites are on screen, the list stays visible and the "no invites" text appears on top of it. If a result arrives before loading has ended, the list can appear while the progress indicator still spins. Returning to the screen also requests invites without checking that the user is still logged in, and a logged-out user can still see invites from an earlier session. The screen should always end in one consistent state, and a logged-out user should get no request and no stale invites.

Today each view callback switches the visibility of the progress indicator, the recycler view and the empty text on its own terms. showLoading shows the progress indicator and hides the other two. hideLoading hides the progress indicator and always shows the recycler view, whatever it holds. showError opens the error modal and turns on the empty text, and it deliberately leaves the list's visibility alone. onSuccess shows either the empty text or the list, and onRemoveInviteItem repeats the empty-state branch after a removal. No single place knows the whole screen, so the final state depends on which callbacks ran and in what order.

Take a reload that fails. The fragment already holds three invites from an earlier success. onResume asks the presenter again and showLoading hides the list. The presenter probably calls hideLoading and then showError. hideLoading makes the list visible again with the three old invites, and showError then turns on the empty text, so the list and the "no invites" text show together. If the calls come the other way round, the result is the same, because hideLoading never touches the empty text. A second case is onSuccess running before hideLoading. It calls showRecyclerViewContent right away while the progress indicator is still visible, and nothing hides one or the other until hideLoading arrives.

The login handling has a related gap. onCreateView asks the presenter only when AuthPrefs reports a logged-in user with a stored id, and otherwise shows the not-logged-in modal. onResume checks nothing except shouldLoadData. Once the first resume has passed, every later resume calls getUserStatusAndInvites, even for a user who never logged in or has since logged out. Whatever an earlier session loaded also stays in mInvites and in the adapter, so a logged-out user can still see those invites.

I want one method to decide the whole screen from state the fragment holds. It will set the three views from two new flags and the invites. mIsLoading is true between showLoading and hideLoading. mHasResult becomes true once a load has finished, through onSuccess or showError. While loading, only the progress indicator shows. Otherwise the progress indicator is gone, the list shows when mInvites is non-null and non-empty, and the empty text shows only when there are no invites and a result has arrived. Every callback then updates its own piece of state and calls updateContentVisibility, so the order in which the presenter calls them no longer matters.

I prefer this to patching each callback, for example having showError hide the list or having hideLoading check the list size. Patches like that keep the same knowledge in five places and break again the next time someone adds a callback. Everything the decision needs already lives in fields: mInvites is the fragment's list, and the adapter is built with that same list object in onSuccess, so the existing comment already says that removals through the adapter shrink mInvites. That makes mInvites a reliable source for the list-or-empty decision after removals too.

In the failed reload with three old invites, the new code ends with mIsLoading false, mHasResult true and mInvites holding three items. The list is visible and the empty text is gone, whatever order hideLoading and showError take. The error modal still tells the user that the refresh failed. If the very first load fails, mInvites is null, so the list is hidden and the empty text shows, as it does now. The difference is that an empty recycler view is no longer made visible behind it.

Removals keep their meaning. When the last invite is removed, mInvites is empty and mHasResult is already true, because the adapter only exists after onSuccess. So updateContentVisibility hides the list and shows the empty text, exactly as the removed branch in onRemoveInviteItem did. When invites remain, nothing changes on screen.

onSuccess keeps its adapter setup: nested scrolling off, a fresh layout manager, and a new InvitesAdapter built from mInvites, the status flags, mAccountStatus, mLinkedNetworks and mGamerTagsMap. It still only builds that adapter when there are invites, sets mHasResult before that and leaves visibility to the new method. The comment that it throws if onGetInvites has not run stays true, since it still reads mInvites.isEmpty() directly. If onSuccess arrives while mIsLoading is still true, the list stays hidden until hideLoading, which removes the overlap with the progress indicator.

For login I will move the existing check into a helper that asks the presenter and returns whether it did. onCreateView shows the not-logged-in modal when the helper returns false, which keeps its behaviour, comment included. onResume uses the same helper, so a later resume reloads only for a logged-in user with a stored id. When the user is not logged in, onResume clears the fragment instead. It drops mInvites and mAdapter, detaches the adapter from the recycler view, resets mHasResult and updates the screen, so nothing from the earlier session stays visible. I do not show the modal again on resume. onCreateView already shows it once, and repeating it on every resume would stack dialogs on a screen the user only briefly leaves.

Once cleared, the logged-out screen shows neither the list nor the empty text, because mHasResult is false. That matches the state before any load, which is what a user who was never logged in sees today after the modal. Setting mAdapter to null is safe: onRemoveInviteItem is only reached from the adapter, and that adapter is no longer attached. A request that was already in flight before the logout can still deliver callbacks, and those would fill the screen again. Stopping that would need changes in the presenter, which probably owns the pending call, so I leave it alone.

The shouldLoadData comment has to change, since later resumes no longer always reload. It will say that they reload only for a logged-in user and clear the fragment otherwise. The comments in showLoading, hideLoading and showError describe the old per-callback rules and have to go or be rewritten. The new method carries the rule in one place.

Callers see a few differences. After a failed reload with invites still held, the empty text no longer appears over the list. hideLoading no longer forces an empty recycler view visible. onResume no longer calls the presenter for a logged-out user and instead clears held invites. Public constants, newInstance and the injected presenter field stay as they are, so the main activity, the adapter's use of TOURNAMENT and the generated injector and view binding are unaffected.

A test should check that the list and the empty text never show together after showLoading, hideLoading and showError, in either order, with and without prior invites. It should also check that removing the last invite shows the empty text, and that a resume while logged out makes no presenter call and detaches the adapter.

@@ -133,9 +133,21 @@
 
     /**
      * False until the first onResume, so the resume that follows onCreateView does not repeat the
-     * request made there; every later resume reloads.
+     * request made there; every later resume reloads for a logged-in user and clears the fragment
+     * otherwise.
      */
     private boolean shouldLoadData;
+
+    /**
+     * True between showLoading and hideLoading; while set, only the progress indicator shows.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once a load has finished, either through onSuccess or through showError. Until then the
+     * empty text is not shown.
+     */
+    private boolean mHasResult;
 
     /**
      * Constructs an invites fragment instance
@@ -169,11 +181,7 @@
         // The listener is captured as it is now, possibly null.
         mScrollView.setOnScrollChangeListener(new NestedScrollViewAdapter(mListener));
 
-        // Both a logged-in flag and a stored id are required; if either is missing, no request is
-        // made.
-        if (AuthPrefs.isUserLoggedIn(getContext()) && AuthPrefs.getMlgId(getContext()) != null) {
-            mInvitesPresenter.getUserStatusAndInvites();
-        } else {
+        if (!requestInvitesIfLoggedIn()) {
             ModalUtils.showNotLoggedInModal(getFragmentManager(), getString(R.string.invites));
         }
 
@@ -215,12 +223,40 @@
                 .inject(this);
     }
 
+    /**
+     * Asks the presenter for status and invites when the user is logged in with a stored id
+     *
+     * @return true if a request was made
+     */
+    private boolean requestInvitesIfLoggedIn() {
+        // Both a logged-in flag and a stored id are required; if either is missing, no request is
+        // made.
+        if (AuthPrefs.isUserLoggedIn(getContext()) && AuthPrefs.getMlgId(getContext()) != null) {
+            mInvitesPresenter.getUserStatusAndInvites();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the invites and the adapter built from them, so nothing loaded for an earlier session
+     * stays on screen, and returns the screen to its state before any load
+     */
+    private void clearInvites() {
+        mInvites = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mHasResult = false;
+        updateContentVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (shouldLoadData) {
-            mInvitesPresenter.getUserStatusAndInvites();
+        // A logged-out user gets no request; whatever an earlier session loaded is cleared instead.
+        if (shouldLoadData && !requestInvitesIfLoggedIn()) {
+            clearInvites();
         }
 
         shouldLoadData = true;
@@ -248,27 +284,20 @@
         // so it relies on removeItem taking the invite out of that list.
         mAdapter.removeItem(inviteItem);
 
-        // If list is empty, add text empty state
-        if (mInvites.isEmpty()) {
-            hideRecyclerViewContent();
-            mEmptyState.setVisibility(View.VISIBLE);
-        }
+        // If the list is now empty, the empty text replaces it.
+        updateContentVisibility();
     }
 
     @Override
     public void showLoading() {
-        // While loading, both the list and the empty text are hidden, so only the progress
-        // indicator shows.
-        mProgressDialog.setVisibility(View.VISIBLE);
-        mEmptyState.setVisibility(View.GONE);
-        hideRecyclerViewContent();
+        mIsLoading = true;
+        updateContentVisibility();
     }
 
     @Override
     public void hideLoading() {
-        mProgressDialog.setVisibility(View.GONE);
-        // The list is shown whether or not it has items; onSuccess decides about the empty state.
-        showRecyclerViewContent();
+        mIsLoading = false;
+        updateContentVisibility();
     }
 
     /**
@@ -285,11 +314,39 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the progress indicator, the list and the empty text from the loading flag, the last
+     * result and the invites held by the fragment, so the screen ends in one consistent state
+     * whatever order the callbacks arrive in
+     */
+    private void updateContentVisibility() {
+        if (mIsLoading) {
+            // While loading, both the list and the empty text are hidden, so only the progress
+            // indicator shows.
+            mProgressDialog.setVisibility(View.VISIBLE);
+            mEmptyState.setVisibility(View.GONE);
+            hideRecyclerViewContent();
+            return;
+        }
+
+        mProgressDialog.setVisibility(View.GONE);
+
+        boolean hasInvites = mInvites != null && !mInvites.isEmpty();
+        if (hasInvites) {
+            showRecyclerViewContent();
+            mEmptyState.setVisibility(View.GONE);
+        } else {
+            hideRecyclerViewContent();
+            mEmptyState.setVisibility(mHasResult ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showError(String error) {
         ModalUtils.showErrorModal(getFragmentManager(), error);
-        // The list's visibility is left as it was; only the empty text is turned on.
-        mEmptyState.setVisibility(View.VISIBLE);
+        // Invites from an earlier load stay listed; without any, the empty text is shown.
+        mHasResult = true;
+        updateContentVisibility();
     }
 
     @Override
@@ -334,12 +391,10 @@
 
     @Override
     public void onSuccess() {
+        mHasResult = true;
+
         // Throws if onGetInvites has not run, since mInvites is only created there.
-        if (mInvites.isEmpty()) {
-            mEmptyState.setVisibility(View.VISIBLE);
-            hideRecyclerViewContent();
-        } else {
-            showRecyclerViewContent();
+        if (!mInvites.isEmpty()) {
             // Nested scrolling is turned off because the list sits inside the NestedScrollView,
             // which does the scrolling.
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -358,6 +413,8 @@
                     mGamerTagsMap);
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        updateContentVisibility();
     }
 
 }
